The `bind` method of the settings header binding repeats the same three steps for each of its four views: set the ID, look the view up, and jump out through a labelled block if it is missing. The shared error message is then built after the block. This pattern is hard to read, and a new view means copying the whole sequence and keeping the `id` variable in step by hand. Each required lookup should read as one clear statement. Behaviour must stay exactly the same: the same order, the same exception and message for the first missing ID, and the same root cast.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the four views follows the same steps. The method assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and leaves the block with `break missingId` if the result is null. If all four are found, the block returns a new `SettingsHeaderBinding` after casting the root to `ConstraintLayout`. If any break happens, control falls out of the block. The method then resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The logic is correct, but the shape is awkward. The error message only works because `id` is reassigned before each search. That coupling is invisible unless you read the whole method, and the javadoc has to explain it. Adding a fifth view means copying the assign, search and break lines, and one slip is easy. If someone forgets to reassign `id`, the message names the wrong view. The labelled break is also an uncommon construct, so readers have to stop and work it out. Four copies of the same three-line step are duplication, and nothing about the individual views justifies it.

My plan is a small private static generic helper, `requireView`, that takes the root and one ID. It calls `findViewById`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view. With that, `bind` becomes four declarations, one per field, followed by the unchanged cast and constructor call. The mutable `id`, the label and the trailing throw all go away, because each call carries its own ID into its own failure path.

I also considered keeping the labelled block and only pulling out the message construction. That would still leave four null checks and the shared mutable `id`, which is where the fragility lies. Another option is a loop over an array of IDs. That would lose the static types of the fields and force casts back into typed locals, which is worse than the code it replaces. The generic helper keeps the types exactly as they are today. Java infers `T` from the assignment target, so the locals keep their exact types without any casts at the call sites.

Order is the first edge case, since the message names only the first missing view. The four calls stay in the same sequence: `R.id.homeButtonSettings`, `R.id.settingsSectionTitle`, `R.id.topBarHomeButtonLeftGuidelineSettings`, then `R.id.topBarSettingsHomeTitleSpace`. The first null still ends the method before any later lookup runs.

Take a layout that lacks only `R.id.settingsSectionTitle`. Under the present lines, the home button is found, `id` is set to the section title ID, the search returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `settingsSectionTitle`. Under the new lines, the first `requireView` call returns the button. The second resolves the same resource name for the same ID and throws the same exception type with the same message. The guideline and space are never looked up in either version.

A view of the wrong type is the second edge case. Today, assigning the result of `findViewById` to a typed local such as `BounceScaleOnClickImageButton` throws a `ClassCastException` right at that line, before the next lookup. With the helper, `T` is erased inside the method, so the cast happens in `bind` when the returned value is assigned to the typed local. That is still before the next call, so the exception and the point where it happens are the same. The root cast to `ConstraintLayout` keeps its comment and its place after all four lookups. A root of the wrong type therefore fails with a `ClassCastException` only when every child exists, as it does now.

`getResourceName` is still called only on the failure path and with the ID that was searched, so an unknown ID behaves as before. `MainBinding` calls `SettingsHeaderBinding.bind(topBarSettings)` and keeps a `SettingsHeaderBinding` field. The public signature of `bind`, the public fields and `getRoot` stay as they are, so that caller compiles unchanged and gets the same result.

The javadoc on `bind` describes the old mechanism, with `id` set before each search and the second check breaking. That text will no longer be true, so I am rewriting it to say that the views are required in declaration order and that the first missing one names itself in the message. I am keeping the same example. The helper gets its own short javadoc stating the message text and the exception type. The header comment at the top of the file still holds: lookups happen by ID in a fixed order, and a `NullPointerException` names the first ID not found.

A test should inflate or build a root that lacks each of the four IDs in turn. It should assert that `bind` throws a `NullPointerException` whose message ends with the resource name of exactly that ID. One case should remove two views and check that the earlier one is named. A positive case with all four children under a `ConstraintLayout` should confirm that the fields hold the found views and that `getRoot` returns the root. A non-`ConstraintLayout` root with all children present should still give a `ClassCastException`.

@@ -57,43 +57,34 @@
   }
 
   /**
-   * Binds an existing view. Because id is set before each search, a break carries the failing ID.
-   * Example: if R.id.settingsSectionTitle is missing, the second check breaks and the message
-   * names it.
+   * Looks up one required child of rootView. Throws a NullPointerException whose message is
+   * "Missing required view with ID: " followed by the resource name of id when it is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * Binds an existing view. The views are required in declaration order, so the first missing one
+   * names itself in the message. Example: if R.id.settingsSectionTitle is missing, the second
+   * lookup throws and the message names it.
    */
   @NonNull
   public static SettingsHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.homeButtonSettings;
-      BounceScaleOnClickImageButton homeButton = rootView.findViewById(id);
-      if (homeButton == null) {
-        break missingId;
-      }
+    BounceScaleOnClickImageButton homeButton = requireView(rootView, R.id.homeButtonSettings);
+    AppCompatTextView sectionTitle = requireView(rootView, R.id.settingsSectionTitle);
+    Guideline homeButtonLeftGuideline = requireView(rootView,
+        R.id.topBarHomeButtonLeftGuidelineSettings);
+    Space titleSpace = requireView(rootView, R.id.topBarSettingsHomeTitleSpace);
 
-      id = R.id.settingsSectionTitle;
-      AppCompatTextView sectionTitle = rootView.findViewById(id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarHomeButtonLeftGuidelineSettings;
-      Guideline homeButtonLeftGuideline = rootView.findViewById(id);
-      if (homeButtonLeftGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarSettingsHomeTitleSpace;
-      Space titleSpace = rootView.findViewById(id);
-      if (titleSpace == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
-      return new SettingsHeaderBinding((ConstraintLayout) rootView, homeButton, sectionTitle,
-          homeButtonLeftGuideline, titleSpace);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the root is not a ConstraintLayout.
+    return new SettingsHeaderBinding((ConstraintLayout) rootView, homeButton, sectionTitle,
+        homeButtonLeftGuideline, titleSpace);
   }
 }
